The closed-order header shows its own title for a merchant cancellation and for a payment timeout, but the explanation under it is the same generic "please place a new order" text for every node. Users should also be told in the explanation why this particular order closed.

Today `initData` parses the order node and uses it only for the title. `MERCHANT_CANCELLATION` gets "商家取消订单", `PAY_OVER_TIME` gets "超时未付款", and any other node gets `R.string.trading_closed`. After that branch, `tvInfo` is always set to `R.string.please_place_a_new_order`, whatever the node. So a user whose order timed out sees a specific title above a line of text that says nothing about the timeout. The title and the explanation never line up for the two nodes the fragment already knows about.

The cleanest fix is to set the explanation inside the same node branch that already picks the title. Then each known node gets a title and an explanation that match. Two other approaches seem worse. One is a separate switch on the node after the branch, which would duplicate the comparisons. The other is to use `orderNodeStatus`, which is parsed but whose values for closed orders I would only be guessing at. The new texts are string literals, because the existing node-specific titles in this branch are literals too. The fallback branch keeps the string resource exactly as before, so unknown closed nodes look the same as now.

The button labels do not change. `tvLeft` stays `one_mode_order` and `tvRight` stays `connect_merchants`, and both are still set after the branch for every node. The listeners are untouched. The parsing and its `NumberFormatException` behaviour for bad node values come before the branch and stay as they are. The method's doc comment says the explanation is the same for every node, which will no longer be true, so it has to be corrected. A test should pin down the three cases. A node equal to `PAY_OVER_TIME.getCode()` should give the timeout title plus the timeout explanation. A node equal to `MERCHANT_CANCELLATION.getCode()` should give the cancellation pair. Any other node should still give `trading_closed` with `please_place_a_new_order`.

Example: with the node equal to `PAY_OVER_TIME`'s code, the present lines show "超时未付款" above the generic new-order text. The new lines show "超时未付款" above "订单超时未支付，已自动关闭，请重新下单". For a node matching neither enum value, both versions show `trading_closed` over `please_place_a_new_order`.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Only the node chooses the title. MERCHANT_CANCELLATION and PAY_OVER_TIME get fixed texts,
-     * and any other node falls back to trading_closed. The explanation and both button labels are
-     * the same for every node.
+     * Only the node chooses the title and the explanation. MERCHANT_CANCELLATION and PAY_OVER_TIME
+     * get fixed texts that say why the order closed, and any other node falls back to
+     * trading_closed with please_place_a_new_order. Both button labels are the same for every node.
      */
     private void initData() {
         // A null or non-numeric node throws NumberFormatException.
@@ -95,15 +95,17 @@
         }
         if (orderNode == OrderStateEnum.MERCHANT_CANCELLATION.getCode()) {
             mBinding.tvTitleInfo.setText("商家取消订单");
+            mBinding.tvInfo.setText("商家已取消该订单，如有需要请重新下单");
         }
         else if (orderNode == OrderStateEnum.PAY_OVER_TIME.getCode()) {
             mBinding.tvTitleInfo.setText("超时未付款");
+            mBinding.tvInfo.setText("订单超时未支付，已自动关闭，请重新下单");
         }
         else {
             mBinding.tvTitleInfo.setText(R.string.trading_closed);
+            mBinding.tvInfo.setText(R.string.please_place_a_new_order);
         }
 
-        mBinding.tvInfo.setText(R.string.please_place_a_new_order);
         mBinding.tvLeft.setText(R.string.one_mode_order);
         mBinding.tvRight.setText(R.string.connect_merchants);
     }
